Several spots on the Wi-Fi confirmation screen can crash the activity when the device behaves in unusual ways. The "open Wi-Fi settings" button and the dual-mode Bluetooth prompt launch system screens with no fallback. On Android 12 and later the Bluetooth enable request can be refused. goNextStep assumes the system services and the Wi-Fi name are never null. The saved password map is trusted to hold only text. Each of these should fail gracefully: fall back to a usable settings screen, treat missing network state as unknown, and show the existing Wi-Fi error prompt instead of crashing.

The screen does most of its risky work in two places: the OK and open-Wi-Fi handlers in onClick, and goNextStep. Both talk to the platform directly and assume every call succeeds. A failure in either one kills the activity mid-flow, and the user is dropped back to wherever they came from. They get no hint about what went wrong.

Start with the tv_openwifi branch. It builds an intent for Settings.ACTION_WIFI_SETTINGS and calls startActivity on it directly. Some customised or stripped-down builds ship without an activity for that action. On those, startActivity throws ActivityNotFoundException, and nothing in onClick catches it. The dual-mode Bluetooth check in the OK branch has the same shape. It calls startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE and request code 300. On Android 12 and later that request throws SecurityException when the app lacks the Bluetooth connect permission. It can also throw ActivityNotFoundException where no handler exists. In both cases one tap on OK ends the activity.

I want one place that knows how to open a system settings screen safely, because two call sites need the same fallback. I considered inlining try/catch blocks at each site. That would repeat the same two-step attempt twice, so I'll add a small helper, openSettingsScreen. It tries the requested action first. If no activity exists for it, it tries the general Settings.ACTION_SETTINGS screen. It returns false only when neither can be opened. The Wi-Fi button then just calls it with Settings.ACTION_WIFI_SETTINGS. When the Bluetooth enable request is refused, the OK branch calls it with Settings.ACTION_BLUETOOTH_SETTINGS. The user can still switch Bluetooth on from there.

In the Bluetooth branch I catch ActivityNotFoundException and SecurityException together with a multi-catch. I keep the break after the try block, so goNextStep is still not called from that branch whether or not the request went through. That matches what the current comment promises, so the flow order is unchanged. The comment above the block now also has to mention the settings-screen fallback, otherwise it would describe only the happy path. ActivityNotFoundException needs an import from android.content. That import is one of the places.

goNextStep has two separate weak points. The first is the system services. getSystemService can return null, and the code calls getConnectionInfo on the WifiManager and getNetworkInfo on the ConnectivityManager without checking either. The existing logic already treats a null WifiInfo or a disconnected network as "no BSSID", leaving bssid null and later storing an empty token. The natural fix is to route a missing service into that same path: a null WifiManager yields a null WifiInfo, and a null ConnectivityManager yields a null activeInfo, which makes isWifiConnected false. No new state is introduced, and app.token still ends up as "" in those cases, exactly as it does today for a disconnected network.

The second weak point is the Wi-Fi name. application.macAddress comes from PrefsUtil.getWifiName. The code then copies it into a local and calls replaceAll on it twice. The results are discarded, so the calls do nothing useful. But when the name is null they throw a NullPointerException. That is probably what happens when the phone is not on any network at the moment the user continues from a dialog, since the dialog listener calls goNextStep directly, bypassing the Wi-Fi checks in onClick. I don't want to remove the replaceAll lines; they are harmless for non-null names.

Before those calls, I'll stop when the name is null. In that case I show the same prompt onClick already uses for a Wi-Fi error: R.string.wifi_error1, with cancel and ok labels and SetApWifiDialogListener index 1. Then I return without navigating. Reusing that dialog keeps the user in a path the screen already supports, and it avoids inventing new string resources. I only treat null this way. An empty name currently passes through and navigates, and I leave that behaviour alone.

The last weak point is fillSavedPassword. TaskRunner calls it every two seconds. It casts the stored map value straight to CharSequence. PrefsUtil.parseMap returns a raw HashMap. If the "wifiinfos" preference was ever written with a non-text value, for example a number or a nested structure from a corrupted or hand-edited file, the cast throws ClassCastException. That would crash the screen on its first refresh tick. I'll compute the lookup key once, fetch the value, and fill the field only when the value is a CharSequence. A null map, a missing key or a non-text value all fall through to the existing "clear and set state 2" path. The comment above that path needs widening to cover the non-text case.

Take an example. The saved map is {"MyHome": "secret"} and the name field reads "My Home". Today the key "MyHome" is found, the field gets "secret", the checkbox is ticked, and autoFillState becomes 1. With the new lines the value "secret" is a CharSequence, so the result is identical. Now suppose the map holds {"MyHome": 12345678} as an Integer. Today the cast throws and the activity dies. With the new lines the field is cleared and autoFillState becomes 2, so TaskRunner stops retrying the fill until the next onResume.

There is one subtle difference in that method. Previously a key present with a null value called setText with null, which EditText treats as empty text, and set state 1. Now that case lands in state 2 with an empty field. The visible field contents are the same. The only effect is that the checkbox is not forced on for an empty password, which is arguably more correct anyway.

A second example covers the Wi-Fi button on a device with no Wi-Fi settings activity. Location is on and permissions are granted. Today startActivity throws and the app crashes. With the new lines the helper catches the exception and opens the main settings screen. If even that is missing, it returns false and the user simply stays on this screen.

Tests should pin down these behaviours. fillSavedPassword should leave state 2 and an empty field when the stored value for the key is not text, and state 1 with the password when it is. goNextStep with a null Wi-Fi name should show the index 1 dialog and not call finish. The Bluetooth branch should open the Bluetooth settings screen when startActivityForResult throws SecurityException. The open-Wi-Fi branch should not propagate ActivityNotFoundException.

@@ -13,6 +13,7 @@
 import navigation.ActivityNavigator;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -106,14 +107,18 @@
         Objects.toString(infoMap);
         // Spaces are stripped from the name before the lookup, so a field reading "My Home" looks
         // up the key "MyHome".
-        if (infoMap != null && infoMap.containsKey(ssid.replace(" ", ""))) {
-            activity.binding.passwordEdit.setText((CharSequence) infoMap.get(ssid.replace(" ", "")));
+        String key = ssid.replace(" ", "");
+        Object savedPassword = infoMap == null ? null : infoMap.get(key);
+        if (savedPassword instanceof CharSequence) {
+            activity.binding.passwordEdit.setText((CharSequence) savedPassword);
             // Checking the box makes onCheckedChanged show the filled password in plain text.
             activity.binding.showPasswordCheck.setChecked(true);
             activity.autoFillState = 1;
             return;
         }
-        // Reached when the parsed map is null or has no entry for this network.
+        // Reached when the parsed map is null, has no entry for this network, or holds a value
+        // that is not text (for example a corrupted or hand-edited preference), which would
+        // otherwise fail the cast on every refresh.
         activity.binding.passwordEdit.setText("");
         activity.autoFillState = 2;
     }
@@ -246,10 +251,17 @@
                 if (connectMode > 1) {
                     // A device with no Bluetooth adapter passes this check. An adapter that is off
                     // triggers the system enable request with code 300, and goNextStep is not
-                    // called from here.
+                    // called from here. When the request cannot be made, the Bluetooth settings
+                    // screen is opened instead so the user can turn it on there.
                     BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
                     if (btAdapter != null && !btAdapter.isEnabled()) {
-                        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 300);
+                        try {
+                            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 300);
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            // Android 12 and later refuse the request without the Bluetooth
+                            // connect permission, and some builds have no activity for it.
+                            openSettingsScreen(Settings.ACTION_BLUETOOTH_SETTINGS);
+                        }
                         break;
                     }
                 }
@@ -271,8 +283,9 @@
                     break;
                 }
 
-                Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(wifiIntent);
+                // Falls back to the main settings screen on builds without a Wi-Fi settings
+                // activity instead of crashing.
+                openSettingsScreen(Settings.ACTION_WIFI_SETTINGS);
                 break;
             }
         }
@@ -369,11 +382,12 @@
         String bssid = null;
         Context ctx = this.wifiScanner.c;
         WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // A missing system service is treated like a disconnected network: the BSSID stays null.
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
 
         if (wifiInfo != null) {
             ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo activeInfo = connMgr == null ? null : connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             boolean isWifiConnected = activeInfo != null && activeInfo.isConnected();
 
             // The BSSID is read only when the Wi-Fi network info reports a connection; otherwise
@@ -389,6 +403,13 @@
         app.token = cleanBssid;
 
         String macAddress = app.macAddress;
+        if (macAddress == null) {
+            // No Wi-Fi name could be read, for example when the phone has dropped off the network
+            // since the checks in onClick; show the Wi-Fi error prompt instead of failing below.
+            showConfirmDialog("", getString(R.string.wifi_error1),
+                    getString(R.string.cancel), getString(R.string.ok), new SetApWifiDialogListener(this, 1));
+            return;
+        }
         macAddress.replaceAll(" ", "");
         macAddress.replaceAll("\\\\s", "");
 
@@ -429,4 +450,24 @@
                 new SetApWifiDialogListener(this, 5));
     }
 
+    /**
+     * Opens the system settings screen for the given action. When the device has no activity for
+     * that action, the main settings screen is opened instead. Returns false when neither screen
+     * can be opened, leaving the user on this screen.
+     */
+    public final boolean openSettingsScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // Some customised builds ship without the specific settings screen.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
 }
